Filtering scanned devices by service UUID only works if the whole 128-bit UUID is typed. Standard services are usually known by their short number, so entering 180D or 0x180D finds nothing even when a heart rate sensor is advertising. The UUID filter should also accept the 16-bit and 32-bit short forms, with or without 0x. Full UUIDs, names and MAC addresses must match as they do now.

In `matches`, the UUID branch compares the given value with each entry of `serviceUuids` by plain string equality, ignoring case. Nothing there knows that a Bluetooth SIG service has a short number which stands for a full UUID on the Bluetooth base. The advertised entries are probably written in the long form, since that is how Android prints a UUID; `toBleResult` would have to be checked to be sure. With an entry of "0000180d-0000-1000-8000-00805f9b34fb", the value "180D" gives false today, and so does "0x180D". Only the full 36 characters give true, which is a lot to type on a phone for a service everyone calls 180D.

The name and MAC branches suggest an easy way out: compare UUIDs as prefixes too. That does not help, because the long form starts with "0000", so "180D" is not a prefix of it. A substring test would find it, but would also accept vendor UUIDs that happen to contain those digits, and the present rule is that a UUID must be equal. I prefer to keep equality and expand the short form first: pad the digits to eight with zeros and append the fixed tail of the base UUID. Then "180D" and "0x180D" both become "0000180D-0000-1000-8000-00805f9b34fb", which equals the entry above once case is ignored.

Only exactly four or exactly eight hex digits count as short, with an optional 0x in either case. Anything else, including an empty value, a half-typed "180" or a complete UUID, comes back from the expansion unchanged, so it compares as it does now. One visible effect is that "0000180d", the first eight characters of the long form, already matches as a 32-bit number. That is correct, since both denote the same service. A vendor UUID such as "0000180d-1111-2222-3333-444444444444" still does not match "180D", because its tail differs.

I keep the comparison with the value as given next to the one with the expanded value. If an entry were ever listed as plain "180d", typing "180D" matches it today and must go on doing so. I leave the advertised entries themselves alone and expand only what the user supplies, so "0x180D" would not match an entry listed in short form; given how the entries are probably written, that seems acceptable. The expansion belongs in `matches` rather than at the input field, because every value compared under the UUID type then gets it, probably including the configured radar value.

A test should pin that "180D", "0x180d" and "0000180D" each select a device advertising the long heart rate UUID, that the full UUID still does, and that "180" and "180F" do not. It should also cover a device advertising a vendor UUID with the same first eight digits, which must stay out of the list, and a device without advertise data, which still yields false.

@@ -192,14 +192,33 @@
         else -> KIND_RADAR
     }
 
-    /** Name and MAC compare as prefixes ignoring case; a UUID must equal one of the advertised service UUIDs. */
+    /**
+     * Name and MAC compare as prefixes ignoring case; a UUID must equal one of the advertised service UUIDs, but may
+     * be given in its 16-bit or 32-bit short form.
+     */
     private fun matches(device: BleResult, value: String, type: FilterType): Boolean = when (type) {
         // An unnamed device never matches by name; an empty value matches every named device,
         // since every string starts with "".
         FilterType.DEVICE_NAME -> device.deviceName?.startsWith(value, ignoreCase = true) == true
         // For example, "aa:bb" matches "AA:BB:CC:DD:EE:FF".
         FilterType.MAC -> device.address.startsWith(value, ignoreCase = true)
-        FilterType.UUID -> device.advertiseData?.serviceUuids?.any { it.equals(value, ignoreCase = true) } == true
+        // For example, "180D" matches "0000180d-0000-1000-8000-00805f9b34fb".
+        FilterType.UUID -> {
+            val full = fullUuid(value)
+            // The value as given still counts, in case a service is listed in its short form.
+            device.advertiseData?.serviceUuids?.any {
+                it.equals(value, ignoreCase = true) || it.equals(full, ignoreCase = true)
+            } == true
+        }
+    }
+
+    /**
+     * Expands a short UUID, 4 or 8 hex digits with or without 0x, to its 128-bit form on the Bluetooth
+     * base UUID; any other value is returned as it stands.
+     */
+    private fun fullUuid(value: String): String {
+        val digits = SHORT_UUID.matchEntire(value)?.groupValues?.get(1) ?: return value
+        return digits.padStart(8, '0') + BASE_UUID_TAIL
     }
 
     private fun withPermissions(action: () -> Unit) {
@@ -352,6 +371,12 @@
          * signal_weak.
          */
         private const val MEDIUM_RSSI = -80
+        /** A 16-bit or 32-bit service UUID as people write it; group 1 holds the digits without 0x. */
+        private val SHORT_UUID = Regex("(?:0x)?([0-9a-f]{4}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+        /**
+         * What follows the first 8 digits in every UUID built on the Bluetooth base UUID.
+         */
+        private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
         /** What scanning and connecting over BLE need on this Android version. */
         fun bluetoothPermissions(): List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
